The dismissed checklist comes back exactly at midnight, because the reset check only compares the calendar day of the last reset with today's. Someone who dismisses items late in the evening, or who is still active after midnight, sees the whole checklist return almost at once. The app should be able to choose the hour of day at which a new checklist day begins, keep that choice with the other checklist preferences, and let it survive the clearing that happens on a reset. Existing installs, and callers that never set an hour, must keep resetting at midnight as they do today.

Today isChecklistResetNeeded takes DateTime.now() as "today", parses the stored KEY_DATE back into a DateTime, and resets when day of month, month or year differ, or when the user name changed. Because those fields are compared on the raw wall clock, the boundary of a checklist day is always midnight in the default time zone. Nothing in the class lets a caller move that boundary. For a daily checklist that is the awkward part: a dismissal at 23:50 is undone ten minutes later.

What I want is a reset hour. With hour h, the checklist day is the calendar day of the current time moved back by h hours. At h = 0 that is exactly the current behaviour. At h = 4, 02:00 on the 10th still counts as the 9th, and 04:00 on the 10th starts the 10th. Moving a single instant back and then comparing calendar fields keeps the existing day, month and year comparison almost unchanged. The alternative of working out explicit window start and end instants would need more code and more edge handling.

The hour has to be persisted. The reset check probably runs from the reminder receiver, which calls fromPreferences and then isChecklistResetNeeded with no screen involved, possibly in a fresh process. An in-memory static would be lost there. So the hour goes into the same private preferences file under a new key. It is held in mData as a string like the user name and date, and saveChanges writes it like the others. Existing files simply lack the key. fromPreferences loads it with the same empty-string default, and an empty value reads as the default hour of 0, so current installs keep their midnight reset without any migration. None of the existing keys change.

Keeping it in mData matters because of clearAll. clearAll empties the whole file, and both the reset branch of isChecklistResetNeeded and the failure path of fromPreferences run clearAll followed by saveChanges. Since saveChanges writes back whatever mData holds, a reset hour stored there survives both of those clearings. If I kept it outside mData, or read it straight from the file each time, the first reset would wipe the user's choice. I am updating the clearAll comment and the comment in the failure path to say the hour is part of what gets written back.

I am deliberately not parsing the hour inside the try block in fromPreferences. That block's catch clears the file, and I do not want an unreadable hour to throw away the dismissed ids. The hour stays text in mData, and the getter parses it on each read. An empty value, a non-number, or a number outside 0 to 23 all give the default. A bad stored value then just behaves like midnight, and it stays in the file until a valid hour is set and saved.

The setter validates the range and throws IllegalArgumentException for anything outside 0 to 23, leaving the current value alone. Like dismissChecklist, it changes memory only and relies on saveChanges to persist. That keeps the class's one rule, memory first and then an explicit save, instead of writing to disk from one setter but not the other. The new hour takes effect on the next isChecklistResetNeeded. I am exposing the default and the maximum as public constants so callers can build a picker without repeating 0 and 23.

The subtle part is what gets stored as KEY_DATE on reset. The present code stores toServerDateString(today.getMillis()), the wall clock of the reset. I could keep that and shift both sides of the comparison by h. But that only works if the server date string keeps the time of day. If it were date only, the stored value would parse back as midnight, and shifting it by 4 hours would put it on the previous day. The check would then reset on every call after 04:00. I would rather not depend on that format. So on reset I store the already shifted checklist day, checklistDay.getMillis(), and shift only the current time when comparing. Whatever precision the string has, the stored calendar day is the checklist day, and that is all the comparison reads. With h = 0, checklistDay is just now, so the stored value is the same as today's.

This means KEY_DATE may now name the previous calendar day when a reset happens between midnight and the reset hour. Nothing else in the class reads KEY_DATE, and the string format produced by toServerDateString is unchanged. Whether anything outside the class reads this preferences file still has to be checked. Probably nothing does, since the file name and keys are private to the class.

Here is one example. The stored date comes from a reset at 23:30 on the 9th, and the check runs at 02:00 on the 10th. Under the present lines, today has day of month 10 and the stored date has 9, so the checklist resets and the late dismissals are lost. Under the new lines with the hour unset, the result is the same: checklistDay is 02:00 on the 10th, against 9, and it resets. With the hour set to 4, that earlier reset stored 19:30 on the 9th and checklistDay is 22:00 on the 9th. Day, month and year all match, so there is no reset and the method returns false. At 04:00 on the 10th, checklistDay is 00:00 on the 10th and the reset happens.

There is one transition case. A date stored under hour 0 is the unshifted wall clock. If the user raises the hour to 4 at 02:00 on the 10th after a reset earlier that same night, the stored day is the 10th while checklistDay is the 9th, so one extra reset happens. That happens once, only right after the change, and errs toward showing the checklist, which I think is acceptable. Lowering the hour cannot produce a stored day ahead of the shifted current day in a way that suppresses a reset for longer than the old rule would.

The user name part of the condition is untouched, with the same case-insensitive compareToIgnoreCase, and so are the clearing of mDismissedChecklist and the true/false return contract. minusHours on a Joda DateTime in the default zone handles daylight-saving transitions by instant, so on a shift night the checklist day boundary lands an hour off in local terms for that one night. That seems fine for a daily reset.

Apart from the header comment, the changes are all inside the class. I add the new key and the two public constants. fromPreferences loads one more value and gets mended comments. The comparison in isChecklistResetNeeded changes as described above. The getter and setter sit next to dismissChecklist. saveChanges writes one more key. The class header comment and the clearAll comment are mended to mention the hour. Callers that never touch the hour keep getting exactly what they get now. That holds for the home screen's fromPreferences, dismissChecklist and saveChanges, the receiver's reset check, and the manager's getDismissedChecklist lookup.

A test should pin these things down. With no stored hour, a day change at 00:00 still resets. With hour 4, 03:59 belongs to the previous checklist day and 04:00 does not. Out-of-range values in the setter throw, and the previous hour is kept. Stored values like "abc" or "30" read back as 0. A reset, and the fromPreferences failure path, both leave the hour in the file afterwards. The stored KEY_DATE after a reset at 02:00 with hour 4 should name the previous calendar day.

@@ -1,10 +1,12 @@
 /*
  * Keeps the ids of checklist items the user dismissed, with the user name and date they belong to,
- * in a private SharedPreferences file. fromPreferences loads that file into static collections
- * shared by every caller. isChecklistResetNeeded wipes them when the calendar day or the user
- * changes. dismissChecklist changes memory only, until saveChanges writes it back. fromPreferences
- * has to run before isChecklistResetNeeded, dismissChecklist or saveChanges, since they read the
- * collections it creates.
+ * in a private SharedPreferences file, together with the hour of day at which a new checklist day
+ * begins. fromPreferences loads that file into static collections shared by every caller.
+ * isChecklistResetNeeded wipes the dismissed ids when the checklist day or the user changes; with
+ * the default reset hour of 0 the checklist day is the calendar day. dismissChecklist and
+ * setChecklistResetHour change memory only, until saveChanges writes them back. fromPreferences
+ * has to run before isChecklistResetNeeded, dismissChecklist, the reset hour accessors or
+ * saveChanges, since they read the collections it creates.
  */
 package com.renmevex.renmevex.vibrentservice.util;
 
@@ -35,6 +37,18 @@
     private static final String KEY_USERNAME = "username";
     private static final String KEY_DATE = "date";
     private static final String KEY_HIDE_REMINDERS = "remindersToHide";
+    private static final String KEY_RESET_HOUR = "checklistResetHour";
+
+    /**
+     * Hour of day, in the default time zone, at which the checklist day begins when none is
+     * stored. 0 keeps the reset at midnight, so dismissed items come back on every calendar day.
+     */
+    public static final int DEFAULT_RESET_HOUR = 0;
+
+    /**
+     * Largest hour accepted as checklist reset hour.
+     */
+    public static final int MAX_RESET_HOUR = 23;
     private static UserPreference sInstance = null;
 
     /**
@@ -65,11 +79,14 @@
             mDismissedChecklist = new HashSet<>();
 
             // Missing keys load as empty strings, so a first run yields an empty user name, no
-            // date and no dismissed ids.
+            // date, no dismissed ids and no reset hour, which getChecklistResetHour reads as
+            // DEFAULT_RESET_HOUR. The reset hour is kept as text like the other values and is only
+            // parsed when read, so a bad value cannot send the load into the clearing path below.
             SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
             mData.put(KEY_USERNAME, prefs.getString(KEY_USERNAME, ""));
             mData.put(KEY_DATE, prefs.getString(KEY_DATE, ""));
             mData.put(KEY_HIDE_REMINDERS, prefs.getString(KEY_HIDE_REMINDERS, ""));
+            mData.put(KEY_RESET_HOUR, prefs.getString(KEY_RESET_HOUR, ""));
             try {
                 String strReminders = mData.get(KEY_HIDE_REMINDERS);
                 // Stored form is a comma-separated id list: "12,40" yields {12, 40}, "12" takes
@@ -86,8 +103,8 @@
 
                 // Ensure the user preferences are cleared when any exception occurs
                 sInstance.clearAll(context);
-                // Clearing then saving leaves the file holding only the in-memory user name and
-                // date plus whatever ids were parsed before the failure.
+                // Clearing then saving leaves the file holding only the in-memory user name, date
+                // and reset hour plus whatever ids were parsed before the failure.
                 sInstance.saveChanges(context);
 
                 LogManager.getLogManager(context).log(LogType.ERROR, exp);
@@ -121,18 +138,26 @@
                 if (strDate != null && strDate.length() > 0)
                     date = new DateTime(DateUtils.serverDateToMillis(strDate, TimeZone.getDefault()));
 
-                // Any date in the past or user switch, require to reset checklist
-                DateTime today = DateTime.now();
-                // Day, month and year are compared separately, so any change of calendar day
-                // resets while a later time on the same day does not; a stored name differing only
-                // in case, such as "USER1" against "user1", counts as the same user.
-                if (date == null || today.dayOfMonth().get() != date.dayOfMonth().get()
-                        || today.monthOfYear().get() != date.monthOfYear().get() || today.year().get() != date.year().get()
+                // Any checklist day in the past or user switch, require to reset checklist. The
+                // checklist day is the calendar day of the current time moved back by the reset
+                // hour, so with a reset hour of 4 the time 02:00 on the 10th still belongs to the
+                // checklist day of the 9th and 04:00 on the 10th starts the day of the 10th.
+                int resetHour = getChecklistResetHour();
+                DateTime checklistDay = DateTime.now().minusHours(resetHour);
+                // Day, month and year are compared separately, so any change of checklist day
+                // resets while a later time on the same checklist day does not; a stored name
+                // differing only in case, such as "USER1" against "user1", counts as the same user.
+                if (date == null || checklistDay.dayOfMonth().get() != date.dayOfMonth().get()
+                        || checklistDay.monthOfYear().get() != date.monthOfYear().get()
+                        || checklistDay.year().get() != date.year().get()
                         || prevUserName.compareToIgnoreCase(userName) != 0) {
                     sInstance.clearAll(context);
-                    // The new date is stored in server string form so the next check can parse it
-                    // back through serverDateToMillis.
-                    mData.put(KEY_DATE, DateUtils.toServerDateString(today.getMillis()));
+                    // The stored date is the already shifted checklist day, not the wall clock,
+                    // so the comparison above only needs to shift the current time and does not
+                    // depend on whether the server string keeps the time of day. It is stored in
+                    // server string form so the next check can parse it back through
+                    // serverDateToMillis; with a reset hour of 0 it is the current time as before.
+                    mData.put(KEY_DATE, DateUtils.toServerDateString(checklistDay.getMillis()));
                     mData.put(KEY_USERNAME, userName);
                     mDismissedChecklist.clear();
                     sInstance.saveChanges(context);
@@ -161,6 +186,42 @@
     }
 
     /**
+     * Returns the hour of day, from 0 to MAX_RESET_HOUR in the default time zone, at which a new
+     * checklist day begins and dismissed items come back. A missing or unreadable stored value
+     * gives DEFAULT_RESET_HOUR, so existing installs keep resetting at midnight.
+     */
+    public int getChecklistResetHour() {
+        String strHour = mData.get(KEY_RESET_HOUR);
+        if (strHour == null || strHour.length() == 0) {
+            return DEFAULT_RESET_HOUR;
+        }
+        try {
+            int hour = Integer.parseInt(strHour.trim());
+            if (hour >= 0 && hour <= MAX_RESET_HOUR) {
+                return hour;
+            }
+        } catch (NumberFormatException exp) {
+            // Fall through to the default; the bad value stays in the file until a valid hour
+            // is set and saved.
+        }
+        return DEFAULT_RESET_HOUR;
+    }
+
+    /**
+     * Sets the hour of day, from 0 to MAX_RESET_HOUR, at which a new checklist day begins.
+     * Changes memory only; the hour is persisted on the next saveChanges and takes effect on the
+     * next isChecklistResetNeeded. An hour outside that range throws IllegalArgumentException and
+     * leaves the current hour unchanged.
+     */
+    public void setChecklistResetHour(int hour) {
+        if (hour < 0 || hour > MAX_RESET_HOUR) {
+            throw new IllegalArgumentException("Checklist reset hour must be between 0 and "
+                    + MAX_RESET_HOUR + ": " + hour);
+        }
+        mData.put(KEY_RESET_HOUR, String.valueOf(hour));
+    }
+
+    /**
      * Serializes the user preferences in persistent storage
      */
     public boolean saveChanges(Context context) {
@@ -182,6 +243,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(KEY_USERNAME, mData.get(KEY_USERNAME));
             editor.putString(KEY_DATE, mData.get(KEY_DATE));
+            editor.putString(KEY_RESET_HOUR, mData.get(KEY_RESET_HOUR));
             editor.putString(KEY_HIDE_REMINDERS, strReminders);
             editor.commit();
             // true means only that no exception was thrown.
@@ -195,7 +257,8 @@
 
     /**
      * Empties the whole preferences file but not the in-memory collections, so a following
-     * saveChanges writes the current memory back.
+     * saveChanges writes the current memory back. That includes the checklist reset hour, which
+     * therefore survives the clearing done on a reset or after a failed load.
      */
     public void clearAll(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
